A bitmap-font text display can only show the string it was created with. Anything that changes while on screen, such as a counter, a timer or a label that updates, has to throw the display away and build a new one. That means removing and re-adding a child and requesting the font again each time. The display should let its text be replaced at any point, before or after it is added to a scene. The new text must stay centered around the group's origin exactly as the first text is, without asking the texture manager for the font again.

Today the display keeps its text in a final field, `text`. The constructor sets it and onAdded reads it once, when it builds a `BmfTextObject`. That text object is a local variable in onAdded. After the method returns, the group only reaches it as an anonymous child. Nothing in the class can change what is drawn, and the string cannot even be read back. A caller that wants different text has to create a fresh display through `create`, `createWithStroking` or `createWithShadow` and swap the children itself. For values that change often, that is a lot of churn.

The fix rests on two things the class already has. The text object needs to outlive onAdded, so I keep it in a field. The text needs to be mutable, so `text` stops being final. A public setter then covers both moments in the display's life. Before onAdded has run there is no text object yet. The setter only stores the string, and onAdded picks it up in its existing `bmfTextObject.setText(text)` call. After onAdded there is a text object. The setter passes the string straight to it and recenters.

Centering is the part that has to be shared, not copied. onAdded currently calls `updateTextBounds()`, then positions the object at minus half of `getWidth()`, and its comment explains the order: bounds first, then width. A new string has a different width, so the same two steps must run after every change. Otherwise the text would grow to the right of the old position instead of staying centered. I move those two calls, and the comment about the 120-wide example, into one private method. onAdded and the setter both call it, so the order cannot drift between the two paths.

I considered building a new `BmfTextObject` on each change, or calling onAdded's logic again. Both would go back to `createBitmapFont` on the texture manager and replace a child for every update, which is exactly the cost the task wants to avoid. The font depends only on `typeface`, `textSize`, white fill, `strokeColor` and `shadowColor`. None of these change with the text. So the font set on the object in onAdded stays valid, and only `setText` on the existing object is needed.

I also considered taking the text out of the constructor and making it set-only. That would break the factories' signatures, and callers rely on them. FloatingText, for example, preloads the shadow font with size 30 and probably creates its displays through `createWithShadow`. The factories and the preload methods stay exactly as they are. The setter is purely additive.

I add a getter next to the setter. Once text can change, callers that update a label conditionally need a way to read the current value. It returns whatever was last stored: the constructor's string or the last string passed to the setter.

In the setter I skip the work when the new string equals the current one, comparing in a way that also treats two nulls as equal. Counters are often refreshed every frame with the same value. Remeasuring bounds each time would be wasted work. When the string is equal, nothing observable changes, because the object already shows that text at that position.

Here is an example. Say a display is created with "12" and, once added, that text measures 24 wide. Today it sits at x = -12 and can never change. With the setter, calling it with "1234" after adding updates the same object's text. If that text measures 48 wide, the object is placed at x = -24, so it again spans the origin symmetrically. Calling the setter with "1234" before adding only stores the string. onAdded then draws "1234" and centers it the same way, and "12" is never drawn.

The group itself has `setAutoUpdateBounds(true)` from the constructor, and the text object gets the same flag in onAdded. So the group's bounds should follow the child's new size and position without extra calls, probably on the next update. I do not touch the two `setColor(fillColor)` calls. The fill still reaches the text only through the group's color, so a changed string keeps the requested color with no extra step.

There is one edge case I am deliberately not changing. If the group is removed and added again, onAdded still creates another `BmfTextObject` and adds it as a child, as it does today. With the field, the latest object is the one the setter updates. Re-adding is a separate concern from replacing text, so I leave that behaviour alone. Like other scene changes in this engine, the setter should probably be called on the thread that updates the scene. I note that in its documentation rather than adding synchronisation the rest of the class does not have.

The class header comment says the text object is created only in onAdded. That is still true, but it should now also say that the text can be replaced later and is recentered when it is. I update the header so it does not suggest the text is fixed for the display's lifetime. The constructor's assignment to `this.text` stays as it is, since it now simply sets the initial value of a mutable field.

A test should pin down four things. First, a display whose text is set before adding shows that text after onAdded. Second, setting text after adding changes what the existing child object shows, without adding a second child. Third, the child's x position equals minus half its measured width after each change. Fourth, setting the same string twice leaves position and child count unchanged, and the getter returns the constructor's string until the setter is used.

@@ -4,7 +4,9 @@
  * private constructor, which turns it into stroke and shadow colors. The matching preload methods
  * request the same font from the texture manager ahead of time. The font itself is always white,
  * and the requested fill color is applied afterward as the group's color. The text object is
- * created only in onAdded, once a scene and its texture manager can be reached.
+ * created only in onAdded, once a scene and its texture manager can be reached. The text can be
+ * replaced at any time; once the display is added, a new text is drawn with the font already
+ * requested and is centered again around the group's origin.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -20,7 +22,11 @@
 public class BmfTextDisplay extends RPGPlusDisplayGroup {
 
     private final float textSize;
-    private final String text;
+    /**
+     * The text to draw. Set by the constructor and replaced by setText; before onAdded it is only
+     * stored, afterwards it is also passed on to the text object.
+     */
+    private String text;
     private final Typeface typeface;
     private final GLColor fillColor;
     /**
@@ -30,6 +36,11 @@
      */
     private final int strokeColor;
     private final int shadowColor;
+    /**
+     * The text object built in onAdded, kept so that later text changes can reuse it. Stays null
+     * until the display has been added.
+     */
+    private BmfTextObject bmfTextObject;
 
     /**
      * Option 0 falls into the constructor's final branch, so neither stroke nor shadow is set.
@@ -92,7 +103,7 @@
     public void onAdded(Container parent) {
         super.onAdded(parent);
 
-        final BmfTextObject bmfTextObject = new BmfTextObject();
+        bmfTextObject = new BmfTextObject();
         // Needs the display to be in a scene already, and the cast requires the scene's texture
         // manager to be an RPGPlusTextureManager.
         final RPGPlusTextureManager textureManager = (RPGPlusTextureManager) getScene().getTextureManager();
@@ -101,11 +112,7 @@
         // on this group.
         bmfTextObject.setBitmapFont(textureManager.createBitmapFont(typeface, textSize, Color.WHITE, strokeColor, shadowColor));
         bmfTextObject.setText(text);
-        // Bounds must be measured before the width is read for centering: a text 120 wide is
-        // placed at x = -60, so it spans -60 to 60 around the group's origin.
-        bmfTextObject.updateTextBounds();
-        // move position so that the text is centered
-        bmfTextObject.setPosition(-bmfTextObject.getWidth() / 2, 0);
+        centerText();
 
         setColor(fillColor);
         bmfTextObject.setAutoUpdateBounds(true);
@@ -113,4 +120,38 @@
         addChild(bmfTextObject);
     }
 
+    /**
+     * Replaces the displayed text. Before the display is added the new text is only stored and is
+     * drawn by onAdded; afterwards the existing text object shows it at once and is centered
+     * again, without requesting the font a second time. Passing the text already shown does
+     * nothing. Like other changes to the scene, call this on the thread that updates the scene.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        if (bmfTextObject != null) {
+            bmfTextObject.setText(text);
+            centerText();
+        }
+    }
+
+    /**
+     * Returns the text given to the factory, or the last text passed to setText.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Bounds must be measured before the width is read for centering: a text 120 wide is placed
+     * at x = -60, so it spans -60 to 60 around the group's origin.
+     */
+    private void centerText() {
+        bmfTextObject.updateTextBounds();
+        // move position so that the text is centered
+        bmfTextObject.setPosition(-bmfTextObject.getWidth() / 2, 0);
+    }
+
 }
